Saving a calendar item trusts that the kalender record read when the window opened is still the current one. If anything else reads that file while the window is open, the user's text goes to the server under another appointment's internal number, and it also overwrites that other appointment locally. A save must always concern the item the window was opened for, whatever was read in the meantime. If that item no longer exists locally at save time, the user should get the usual not-found message, nothing should be sent or stored, and the window should stay open.

The window reads its kalender record once, in init, by searching idkalender for the value of vWD_PiIdKalender. From then on it relies on HFSQL's notion of a current record. fWD_opslaan takes the same kalender file object and goes straight to ecranVersFichier, so the typed values land in whichever record is current at that moment. The header comment states the condition openly: no other read of that file may move the record in between. Nothing in the save checks or enforces that.

The gap lasts as long as the user keeps the window open, which can be minutes. Probably some other part of the program, such as a list or a refresh from the server, reads kalender in that time. Whether such a read really shares this window's file position still has to be checked. The save should not depend on the answer, since the window already knows which item it is for.

Suppose the window is opened for idkalender 12, whose idintern is 501, and some other code then reads idkalender 13, whose idintern is 502. Under the present lines, the save copies the subject, date, hours, location and memo typed for 12 into the buffer of 13. The XML then carries <IDINTERN>502</IDINTERN> with the texts of 12, and if the server accepts it, hModifie writes them over record 13. The user sees an ordinary successful save, while one appointment is overwritten and the other is unchanged. Under the new lines, the save first searches idkalender 12 again, so the XML carries 501 and hModifie works on record 12. When nothing has moved the record, the same search finds 12 again and the save proceeds as it does today.

The read has to come before ecranVersFichier. Placed after it, the read would replace the typed values in the record buffer with the stored ones, and the XML would send the old appointment back. Reading first is harmless to the user's input, because the search only fills the file buffer and the controls change only through a file-to-screen copy, which the save does not do. It also must not be repeated just before hModifie: the method's own comment says that WS_KalenderItemWijzigen refreshes the record from its answer, and a second read there would throw that answer away.

I considered remembering idintern in init and putting that value into the XML. That would repair only the server half, since hModifie would still write to whatever record is current. Comparing the current idkalender with the parameter and refusing on a difference would avoid the damage, but it would block a perfectly valid save for a reason the user cannot understand. Searching by the window's own key fixes both halves and leaves the user nothing to do.

The search and its not-found message already exist in init, so I move them into one small private method used by both places. Opening keeps its behaviour: on a miss the message appears, then the window closes and init returns. On saving, a miss shows the same message and returns false before the XML is built, so neither the server nor the local file is touched. The button closes the window only on a true result, so the typed text stays on screen. That is a visible difference for an item that disappeared meanwhile, and I think it is the right one, because there is no local record left to store.

A retry after a refused call also becomes cleaner. Each attempt starts from the stored record and lays the screen values over it, instead of building on a buffer left by the previous attempt. Several comments describe the old assumption, including the ones on IDINTERN and hModifie that point back to init, so they have to be corrected along with the code. The header should still say that the record must stay current from the new read until hModifie; whether the web service call respects that remains to be checked there.

The existing test sets the subject and memo through the controls and clicks mWD_BTN_Opslaan, and that path should keep working. What is worth pinning down is the moved record: open one item, read a different kalender record, change the subject and save, then check that the first item has the new subject and the second is untouched. A second case should delete the item while the window is open and check that the save returns false and sends nothing.

@@ -3,8 +3,9 @@
  * file's items. It writes the record back in two stages: first to the server as an XML item, then
  * to the local record. init reads the record, fills the screen with fichierVersEcran and builds
  * the customer label. fWD_opslaan copies the screen back with ecranVersFichier, builds the XML,
- * calls the web service and runs hModifie only on success. The current kalender record is shared
- * between init and fWD_opslaan, so no other read of that file may move it in between.
+ * calls the web service and runs hModifie only on success. fWD_opslaan first reads the record of
+ * this window again, so other reads of that file between opening and saving do no harm. From that
+ * read until hModifie the record must stay the current one.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -66,9 +67,8 @@
 			WDObjet kal = WDAPIHF.getFichierSansCasseNiAccent("kalender");
 			// When no record matches, the user is told, the window closes and the return stops
 			// init before it copies an unpositioned record to the screen.
-			if (!WDAPIHF.hLitRecherchePremier(kal, WDAPIHF.getRubriqueSansCasseNiAccent("idkalender"), vWD_PiIdKalender).getBoolean())
-			{
-				GWDCPCOL_Message.fWD_mSG_Err_NotFound(new WDChaineU("kalender"));
+			if (!leesKalenderItem(kal))
+			{
 				WDAPIFenetre.ferme();
 				return;
 			}
@@ -91,8 +91,24 @@
 	}
 
 	/**
+	 * Makes the item of this window (PiIdKalender) the current kalender record, with its stored
+	 * values. The controls are not touched. When the item does not exist, the user is told and
+	 * false is returned.
+	 */
+	private boolean leesKalenderItem(WDObjet kal)
+	{
+		if (WDAPIHF.hLitRecherchePremier(kal, WDAPIHF.getRubriqueSansCasseNiAccent("idkalender"), vWD_PiIdKalender).getBoolean())
+		{
+			return true;
+		}
+		GWDCPCOL_Message.fWD_mSG_Err_NotFound(new WDChaineU("kalender"));
+		return false;
+	}
+
+	/**
 	 * Sends the item with the edited fields to the server (WS_KalenderItemWijzigen refreshes the
-	 * record from its answer) and stores the record only when the server took the change.
+	 * record from its answer) and stores the record only when the server took the change. Returns
+	 * false without calling the server when the item no longer exists locally.
 	 */
 	public WDObjet fWD_opslaan()
 	{
@@ -102,15 +118,21 @@
 		try
 		{
 			WDObjet kal = WDAPIHF.getFichierSansCasseNiAccent("kalender");
+			// Another read may have moved the current record since init. This must come before
+			// ecranVersFichier, because the read replaces the values in the record.
+			if (!leesKalenderItem(kal))
+			{
+				return new WDBooleen(false);
+			}
 			// Pulls the edited values into the current kalender record before the XML reads them;
-			// without this step the XML would carry the values loaded by init.
+			// without this step the XML would carry the stored values just read.
 			WDAPIFenetre.ecranVersFichier(this, kal);
 			// The item is one QzkKalender element with one child per item, each text escaped by
 			// texteVersXML; for example, a subject "A & B" is sent as <ONDERWERP>A &amp;
 			// B</ONDERWERP>.
 			WDObjet vWD_sItem = new WDChaineU("<QzkKalender>");
 			// IDINTERN comes straight from the record and is bound to no control, so it keeps the
-			// value read in init.
+			// stored value read at the start of this save.
 			vWD_sItem.opPlusEgal(new WDChaineU("<IDINTERN>").opPlus(WDAPIXml.texteVersXML(kal.getRubriqueSansCasseNiAccent("idintern"))).opPlus("</IDINTERN>"));
 			vWD_sItem.opPlusEgal(new WDChaineU("<DATUM>").opPlus(WDAPIXml.texteVersXML(kal.getRubriqueSansCasseNiAccent("datum"))).opPlus("</DATUM>"));
 			vWD_sItem.opPlusEgal(new WDChaineU("<UURVAN>").opPlus(WDAPIXml.texteVersXML(kal.getRubriqueSansCasseNiAccent("uurvan"))).opPlus("</UURVAN>"));
@@ -125,9 +147,9 @@
 			{
 				return new WDBooleen(false);
 			}
-			// hModifie writes the current record, the one positioned in init. If it fails, the
-			// modify error is shown and false is returned, even though the server call already
-			// succeeded.
+			// hModifie writes the current record, the one read at the start of this save. If it
+			// fails, the modify error is shown and false is returned, even though the server call
+			// already succeeded.
 			if (!WDAPIHF.hModifie(kal).getBoolean())
 			{
 				GWDCPCOL_Message.fWD_mSG_err_Modify();
